The advanced alert edit form can only be opened by calling one of the two start methods, which launch it at once. A caller that needs the launch Intent itself, for example to wrap it in a PendingIntent or to add flags first, has to build it by hand and know the extra keys. A mistyped key either crashes the screen or silently opens the wrong form. Callers should be able to get a ready Intent, both for a new alert with an optional trendline and for an existing alert. The current start calls and the extra keys must keep working as they do today.

The companion object offers two `start` overloads. Each one calls the private `intent()` builder and passes the result straight to `context.startActivity`, and the overload for new alerts also puts the `"trendline"` extra on it. Nothing public returns the Intent, so a caller that wants to do anything other than launch immediately has no supported route. I know that `InstrumentTabActivity` and `MainActivity` both construct `Intent(this, AdvAlertEditActivity::class.java)` themselves, so the need is real in this program. They probably fill in the extras by hand as well, which I would check before moving them over.

Building the Intent by hand is fragile because the contract consists of four bare strings: `"key_instrument_id"`, `"alert_id"`, `"screen"` and `"trendline"`. They are written once in the companion and read twice each in `onCreate`, once per SDK branch. The names follow no common pattern, since only the instrument key has a `key_` prefix, so they are easy to get wrong from outside. The compiler does not help, because a missing extra simply reads as null.

The consequences depend on which key is wrong. Suppose a caller builds the Intent by hand and writes the alert id under `"alertId"`. `onCreate` reads `"alert_id"`, gets null for `alertUuid`, and hands that null to `AdvAlertEditFragment.newInstance`, which is the same value a new alert produces. The user taps an existing alert and probably sees an empty form. If the screen is written under a wrong key instead, the read gives null and `error("Parameter 'Screen' is required for AlertEditActivity")` throws an `IllegalStateException`. With a typed method that returns the Intent, neither mistake can be written: the alert id is a non-null `UUID` argument, the screen is a non-null `Analytics.Screen`, and the keys never leave the class.

I will add two public methods next to the `start` overloads: `newAlertIntent` for a new alert and `editAlertIntent` for an existing one. I considered simply making `intent()` public, but it is the wrong shape for callers. It accepts a nullable alert id and has no trendline parameter, so a caller would have to know that null means a new alert and would still need the `"trendline"` key. Two methods with the same parameters as the two `start` overloads keep that knowledge inside. I prefer distinct names to one overloaded name, because here the caller holds on to the returned value, and the name then says which form it opens.

The `start` overloads then become thin: each one launches what its matching method returns. Their signatures do not change, so the existing calls compile as before. For example, `start(activity, instrumentId, screen, null)` today launches an Intent with a null `"alert_id"` and a null `"trendline"`. Afterwards it launches an Intent with the same extras, only assembled inside `newAlertIntent`. In the same way, `start(context, alertId, instrumentId, screen)` still sets no trendline extra, and `onCreate` still reads null for it.

Since the companion now has more places that touch the extras, I will also replace the string literals with private constants used by both `onCreate` and the builders. The comment at the top of the file currently asks people to keep the two sets of keys identical by hand, and sharing the constants makes that automatic. The values themselves have to stay exactly as they are, odd prefix included. Intents that other code builds by hand may still carry the literal strings, and a pending Intent created before an app update could carry them too. A comment on the constants will say so. The constants stay private, because publishing them would invite more hand-built Intents.

One trap deserves a note for callers who wrap the result in a `PendingIntent`. Android compares Intents there without looking at extras, and every Intent from these methods has the same component and differs only in extras. Two alerts wrapped with the same request code would therefore share one `PendingIntent`, and the extras of one could end up being used for the other. I could avoid this by setting a distinct data URI or identifier on the Intent, but that would also alter what the `start` calls send, which nobody asked for. A sentence in the documentation of both methods is enough, since the request code belongs to the caller anyway.

The methods add no flags either. A caller that launches from a non-activity context has to add `FLAG_ACTIVITY_NEW_TASK` itself, and now it can, because it holds the Intent before launch. Adding the flag for everyone would change the task behaviour of the existing calls from activities.

A test should pin the contract by reading the returned Intent with the literal key strings, not through the constants, so that an accidental change of a value fails. For `newAlertIntent` it should check the component, the instrument, the screen, the trendline and a null alert id. For `editAlertIntent` it should check that the alert id equals the `UUID` passed in and that `"trendline"` is absent. A last case can call each `start` overload and compare the launched Intent's extras with those of the matching method.

@@ -1,8 +1,8 @@
 /*
- * Hosts the advanced alert edit form. The companion start methods pack the instrument, an optional
- * alert id, the analytics screen and an optional trendline into an Intent, and onCreate unpacks
- * them and mounts AdvAlertEditFragment over the content view. The extra keys written in intent()
- * and read in onCreate must stay identical.
+ * Hosts the advanced alert edit form. The companion intent methods pack the instrument, an optional
+ * alert id, the analytics screen and an optional trendline into an Intent, the start methods launch
+ * it, and onCreate unpacks it and mounts AdvAlertEditFragment over the content view. Both sides
+ * take the extra keys from the EXTRA_ constants.
  */
 package com.zalveria.android.feature.alert.advanced.presentation
 
@@ -38,24 +38,24 @@
             // The class-taking getters exist only from API 33, so S_V2 (API 32) and below fall
             // back to the untyped, deprecated ones.
             val instrumentId = if (sdkInt <= Build.VERSION_CODES.S_V2) {
-                intent.getParcelableExtra<InstrumentId>("key_instrument_id")
+                intent.getParcelableExtra<InstrumentId>(EXTRA_INSTRUMENT_ID)
             } else {
-                intent.getParcelableExtra("key_instrument_id", InstrumentId::class.java)
+                intent.getParcelableExtra(EXTRA_INSTRUMENT_ID, InstrumentId::class.java)
             }
             val alertUuid = if (sdkInt <= Build.VERSION_CODES.S_V2) {
-                intent.getSerializableExtra("alert_id") as UUID?
+                intent.getSerializableExtra(EXTRA_ALERT_ID) as UUID?
             } else {
-                intent.getSerializableExtra("alert_id", UUID::class.java)
+                intent.getSerializableExtra(EXTRA_ALERT_ID, UUID::class.java)
             }
             val screen = (if (sdkInt <= Build.VERSION_CODES.S_V2) {
-                intent.getSerializableExtra("screen") as Analytics.Screen?
+                intent.getSerializableExtra(EXTRA_SCREEN) as Analytics.Screen?
             } else {
-                intent.getSerializableExtra("screen", Analytics.Screen::class.java)
+                intent.getSerializableExtra(EXTRA_SCREEN, Analytics.Screen::class.java)
             }) ?: error("Parameter 'Screen' is required for AlertEditActivity")
             val trendlineData = if (sdkInt <= Build.VERSION_CODES.S_V2) {
-                intent.getParcelableExtra<ShapeData>("trendline")
+                intent.getParcelableExtra<ShapeData>(EXTRA_TRENDLINE)
             } else {
-                intent.getParcelableExtra("trendline", ShapeData::class.java)
+                intent.getParcelableExtra(EXTRA_TRENDLINE, ShapeData::class.java)
             }
             val fragment = AdvAlertEditFragment.newInstance(instrumentId, alertUuid, screen, trendlineData)
             supportFragmentManager.start(fragment, android.R.id.content)
@@ -63,26 +63,50 @@
     }
 
     companion object {
+        // Intents built elsewhere may carry these keys as literals, so the values must not change.
+        private const val EXTRA_INSTRUMENT_ID = "key_instrument_id"
+        private const val EXTRA_ALERT_ID = "alert_id"
+        private const val EXTRA_SCREEN = "screen"
+        private const val EXTRA_TRENDLINE = "trendline"
+
+        /**
+         * Returns the Intent that opens the form for a new advanced alert, without launching it.
+         * Only the extras vary, so each PendingIntent made from it needs its own request code.
+         */
+        fun newAlertIntent(
+            context: Context, instrumentId: InstrumentId?, screen: Analytics.Screen, trendline: ShapeData?
+        ): Intent =
+            // New alerts pass a null alert id, so the fragment gets null for alertUuid and may
+            // receive a trendline to start from.
+            intent(context, null, instrumentId, screen).putExtra(EXTRA_TRENDLINE, trendline)
+
         /** Opens the form for a new advanced alert of the instrument, on the given trendline if any. */
         fun start(context: Context, instrumentId: InstrumentId?, screen: Analytics.Screen, trendline: ShapeData?) {
-            // New alerts pass a null alert id, so the fragment gets null for alertUuid and may
-            // receive a trendline to start from.
-            context.startActivity(intent(context, null, instrumentId, screen).putExtra("trendline", trendline))
+            context.startActivity(newAlertIntent(context, instrumentId, screen, trendline))
         }
+
+        /**
+         * Returns the Intent that opens the form of the advanced alert [alertId], without launching
+         * it. The request code advice of [newAlertIntent] applies here too.
+         */
+        fun editAlertIntent(
+            context: Context, alertId: UUID, instrumentId: InstrumentId?, screen: Analytics.Screen
+        ): Intent =
+            // The edit path sets no trendline extra, so onCreate reads null for it.
+            intent(context, alertId, instrumentId, screen)
 
         /** Opens the form of the advanced alert [alertId]. */
         fun start(context: Context, alertId: UUID, instrumentId: InstrumentId?, screen: Analytics.Screen) {
-            // The edit path sets no trendline extra, so onCreate reads null for it.
-            context.startActivity(intent(context, alertId, instrumentId, screen))
+            context.startActivity(editAlertIntent(context, alertId, instrumentId, screen))
         }
 
         /**
-         * Shared builder for both start overloads.
+         * Shared builder for [newAlertIntent] and [editAlertIntent].
          */
         private fun intent(context: Context, alertId: UUID?, instrumentId: InstrumentId?, screen: Analytics.Screen) =
             Intent(context, AdvAlertEditActivity::class.java)
-                .putExtra("key_instrument_id", instrumentId)
-                .putExtra("alert_id", alertId)
-                .putExtra("screen", screen)
+                .putExtra(EXTRA_INSTRUMENT_ID, instrumentId)
+                .putExtra(EXTRA_ALERT_ID, alertId)
+                .putExtra(EXTRA_SCREEN, screen)
     }
 }
